The pay-back dialog can close with a scale, drop or bottom slide animation, but a screen that opens it has no way to ask for one, so it always closes with none. Let the opening screen pick the closing style and, if it wants, how long the animation runs. Screens that ask for nothing must see the dialog behave as it does today.

The animStyle field decides which closing animation getOutAnimator builds, and its comment says that a value matching none of the three styles makes the method return null. The field is private and starts as null, and the dialog offers callers no way to give it a value. So the animator code is there, but the method ends at return anim with nothing in anim. The length is fixed too: the branch just above that return uses setDuration(200), and the other styles probably carry the same literal.

What is missing is a way in. The screens that use this dialog obtain it through newFragment and then hand it a PayBackListener with setListener, so a plain setter called at that same point fits how they already work. A constructor argument would not, because newFragment is given the class and the caller gets a finished instance. Changing the initial value of animStyle to one of the styles would be shorter, but it would force an animation on every screen that opens the dialog, including those that never asked. I therefore leave the field null and add setOutAnimStyle beside getOutAnimator.

For the length I prefer a separate optional value to a second argument on the style setter, since most screens will only care about the style. The value starts at -1, meaning that the style keeps its own timing, and it is applied once, just before the animator is returned. That way the branches keep their defaults and one check covers all three. Zero has to count as a real request for an immediate close, so the check is for zero or more. A negative value passed later goes back to the style's own timing and never reaches the animator. The check also needs anim to be non-null, because a caller may set a length without choosing a style.

With neither setter called, animStyle is null and getOutAnimator returns null, both now and afterwards. With STYLE_BOTTOM chosen, which no caller can do today, the method returns the slide of the root view at 200 ms. Adding setOutAnimDuration(350) gives the same slide at 350 ms, and a following setOutAnimDuration(-1) brings it back to 200. A length of 350 with no style still yields null.

Both values are read when getOutAnimator runs, so they have to be set before the dialog starts to close, and the setter comments should say so. A test should pin down the null result for an untouched dialog, a non-null animator for each of the three styles once the view exists, and the 200, 350 and 0 ms lengths for the bottom slide. It still has to be checked on a device that the base fragment plays the returned animator to its end before the view goes away; I expect so, since that is probably why it asks for one.

@@ -33,9 +33,15 @@
     private View rootView;
     /**
      * Picks which closing animation getOutAnimator builds; a value matching none of the three
-     * styles makes it return null.
+     * styles makes it return null. Stays null, so without a closing animation, until
+     * setOutAnimStyle is called.
      */
     private DialogFragment.AnimStyle animStyle = null;
+    /**
+     * Length of the closing animation in milliseconds; a negative value keeps the length that the
+     * chosen style sets itself.
+     */
+    private long outAnimDuration = -1;
     /**
      * 内容布局
      */
@@ -78,7 +84,29 @@
                     .setDuration(200);
             anim.setInterpolator(new AccelerateInterpolator());
         }
+        if (anim != null && outAnimDuration >= 0) {
+            anim.setDuration(outAnimDuration);
+        }
         return anim;
+    }
+
+    /**
+     * Chooses the animation the dialog closes with. Call it before the dialog starts to close.
+     *
+     * @param animStyle the closing style, or null to close without an animation
+     */
+    public void setOutAnimStyle(DialogFragment.AnimStyle animStyle) {
+        this.animStyle = animStyle;
+    }
+
+    /**
+     * Sets how long the closing animation runs. It has no effect while no style is chosen. Call it
+     * before the dialog starts to close.
+     *
+     * @param duration length in milliseconds, or a negative value for the style's own length
+     */
+    public void setOutAnimDuration(long duration) {
+        this.outAnimDuration = duration;
     }
 
     /**
